The form for a new FTL block pre-fills the next free number, but the user can overwrite it. Whatever comes back is saved unchecked. A block can end up sharing its number with another block of the same template, or carry zero or a negative number. A value that is not a number breaks the request instead of coming back as a form error. The save should refuse such numbers and show the form again with the entered values, the variable-block list and a readable message.

Today the GET handler builds an unsaved BlokFtl and proposes one more than the highest existing number of the template. The POST handler `zapisz` takes the bound block and hands it straight to `blokFtlDAO.zapisz`. The proposed number is only a suggestion, because the user can change it in the form. Nothing on the way back checks it. The numbering that the GET side goes to some trouble to get right can therefore be broken by a single edit of the field. With no BindingResult next to the model attribute, a conversion failure such as "abc" in the number field becomes a BindException from Spring rather than a message on the form.

I want the POST side to check the number against the same template the block is bound to, and to show the form again on failure. That needs a BindingResult right after the `@ModelAttribute` parameter, which also makes Spring collect type-mismatch errors instead of failing the request. Re-showing the form needs the same model the GET builds: the block itself is already in the model under "blokFtl" through the annotation, but "blokiZmiennychWydruku" has to be added again. I move that line and the view name into one private helper, `pokazFormularz`, and both handlers use it. This way the error path cannot drift from the normal path. I keep the checks in a second helper, `sprawdzNumer`, rather than reaching for bean-validation annotations on BlokFtl. The uniqueness rule depends on the sibling blocks of the template, which an annotation on a single field cannot see, and the entity lives outside this controller.

The rules are as follows. If the binder already reported an error on "numer", I leave it alone so the user sees one message, not two. I read the number into an Integer, so this works whether `getNumer` returns int or Integer. A null or anything below 1 is rejected, since the GET proposes less than 1 only when every existing number is negative. Otherwise I look through `getSzablonWydruku().getBlokiFtl()` for another block with an equal number. I skip the instance itself by identity, and `numer.equals(...)` tolerates a null number on a sibling. Errors go through `rejectValue` with a code and a default Polish message, so the template can show them at the field.

Take a template with blocks numbered 1, 2 and 4, and a user who changes the proposed 5 to 2. Today the block is saved, there are two blocks numbered 2, and the redirect shows a success flash. With the change, `bindingResult` carries the message "Blok o numerze 2 już istnieje w tym szablonie", nothing is saved, and the form view comes back with the variable blocks for the template's category. A submitted 0 or -3 is likewise saved today and is now rejected with "Numer bloku musi być liczbą większą od zera". A submitted 5 passes both checks and takes the same save, flash and redirect path as before.

Both the error path and the redirect still assume that the bound block carries its template. I widen the existing comment to say so rather than invent a new failure mode. The lookup of sibling blocks probably works the same way it does in the GET handler, where `getBlokiFtl()` is already traversed on a template that came in through request binding. That still has to be checked for the POST binding of the template. The view name and the model key stay exactly as they were.

A test should cover four cases. A duplicate number gives a field error on "numer" and no call to the DAO. Zero is rejected. A non-numeric value re-renders the form instead of failing. A fresh number still redirects to "/spring/szablonyWydruku/{id}" with the success flash.

@@ -10,6 +10,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,17 +43,43 @@
         blokFtl.setNumer(nastepnyNumer);
         model.addAttribute("blokFtl", blokFtl);
         
-        model.addAttribute("blokiZmiennychWydruku", blokiFtlXmlService.getBlokiFtl(szablonWydruku.getKategoria()));
-        
+        return pokazFormularz(blokFtl, model);
+    }
+
+    @PostMapping
+    public String zapisz(@ModelAttribute("blokFtl") final BlokFtl blokFtl, BindingResult bindingResult, Model model,
+            RedirectAttributes redirectAttributes) {
+        sprawdzNumer(blokFtl, bindingResult);
+        if (bindingResult.hasErrors()) {
+            // The form is shown again with the entered values and the error next to the number field.
+            return pokazFormularz(blokFtl, model);
+        }
+        blokFtlDAO.zapisz(blokFtl);
+        redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
+        // The redirect target, like the error path, relies on the bound block already carrying its template.
+        return "redirect:/spring/szablonyWydruku/" + blokFtl.getSzablonWydruku().getId();
+    }    
+
+    private String pokazFormularz(final BlokFtl blokFtl, Model model) {
+        model.addAttribute("blokiZmiennychWydruku", blokiFtlXmlService.getBlokiFtl(blokFtl.getSzablonWydruku().getKategoria()));
         return "system/szablonyWydruku/blokiFtl/blokFtl";
     }
 
-    @PostMapping
-    public String zapisz(@ModelAttribute("blokFtl") final BlokFtl blokFtl, RedirectAttributes redirectAttributes) {
-        blokFtlDAO.zapisz(blokFtl);
-        redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
-        // The redirect target relies on the bound block already carrying its template.
-        return "redirect:/spring/szablonyWydruku/" + blokFtl.getSzablonWydruku().getId();
-    }    
+    // Rejects a missing or non-positive number and a number already used by another block of the same template.
+    private void sprawdzNumer(final BlokFtl blokFtl, BindingResult bindingResult) {
+        if (bindingResult.hasFieldErrors("numer")) {
+            return;
+        }
+        Integer numer = blokFtl.getNumer();
+        if (numer == null || numer < 1) {
+            bindingResult.rejectValue("numer", "blokFtl.numer.niepoprawny", "Numer bloku musi być liczbą większą od zera");
+            return;
+        }
+        boolean zajety = blokFtl.getSzablonWydruku().getBlokiFtl().stream()
+                .anyMatch(inny -> inny != blokFtl && numer.equals(inny.getNumer()));
+        if (zajety) {
+            bindingResult.rejectValue("numer", "blokFtl.numer.zajety", "Blok o numerze " + numer + " już istnieje w tym szablonie");
+        }
+    }
 
 }
